The file and bitmap helpers in FileUtils are written in a Java style that hides simple work. copyFile and writeResponseBodyToDisk move bytes through hand-managed buffers, rotateImageFile declares its locals before assigning them, and saveBitmap closes its output stream by hand, so the stream stays open if compression throws. Please bring these four into ordinary Kotlin so that they are easy to read and check. Signatures, written bytes and exceptions should stay as they are. Two differences are wanted: saveBitmap releases its stream on failure too, and copyFile no longer treats a zero-byte read as end of input.

Four functions here do simple things in a roundabout way. Two of them copy an InputStream to a FileOutputStream, one writes a bitmap to a file, and one sets up decode options and decodes a bitmap. In each case the reader has to check buffer lengths, loop exits, assignment order or a close call before seeing that nothing unusual happens. The Kotlin standard library already covers this with copyTo and use, and use is already in place around both copy loops.

The loop in copyFile is the hardest to read. It assigns len inside an also block in the loop condition, stops when the read count is not greater than 0, and then builds a new array with copyOfRange for every write. The Math.max(0, len) guard there can never matter, because the body only runs when len is positive. For a source of 2348 bytes that arrives in full buffers, the present lines read 1024, 1024 and 300 bytes and allocate three extra arrays of those sizes. With copyTo the same 2348 bytes reach the output through one reused buffer, which is 8 KiB by default, and no slices are made.

The end condition does change slightly. copyTo continues while the count is at least 0, so only -1 ends the copy. InputStream promises to return at least one byte or -1 for a non-empty buffer, so a well-behaved stream gives the same file either way. If a stream did return 0 in the middle, the present loop would stop and leave a truncated file with no error, whereas copyTo goes on to the real end. The reverse risk is a stream that returns 0 forever, which would now spin, but such a stream breaks the contract completely.

I keep input!! in copyFile. openInputStream can return null, and today that leads to an exception once the output stream is open. A safe call would turn this into an empty destination file and an apparently successful copy, which is worse for FavouriteActivity, which copies a picked Uri to a path through this function. The assertion therefore stays in the same position, with a short comment that explains it.

writeResponseBodyToDisk has a correct loop that is merely long: it reads up to 4096 bytes, breaks on -1 and writes exactly the count it read. copyTo has the same end condition, so the bytes are identical. The flush call can go as well, because FileOutputStream holds no buffer of its own and use closes it anyway. The rename to filePath still comes after both streams are closed. The !! on inputStream is noise, since byteStream on a ResponseBody does not return null.

In saveBitmap the problem is more than style. fos.close() comes after bitmap.compress, so if compress throws, for example because the bitmap has been recycled, the close is skipped and the descriptor stays open until something else cleans it up. With use, the stream is closed on both paths and the same exception still reaches the caller. A try/finally would also do this, but use is what the neighbouring copy code has. JPEG at quality 100 and the returned imageFile are unchanged.

In the decoding code, options and originalBitmap can be declared where they get their values. I considered an apply block for the options, but the property and the value assigned to it are both called inPreferredConfig, so that would need a qualified this and would read worse than the plain assignment. I also keep the explicit Bitmap type on originalBitmap, because decodeFile can return null and the non-null type makes that fail at the assignment. Without the type, the failure would move to the size check. getWidth() and getHeight() become width and height, as the log lines below already write them.

Tests should pin down copies of 0, 1024 and 2348 bytes, a stream that returns 0 once before more data, and a null input stream that still throws. For saveBitmap, a recycled bitmap should raise its exception with the stream closed. Utils calls setAppropriateImageRotation, which probably leads into the decoding and saving code, so one rotated JPEG is worth checking from there too.

@@ -74,13 +74,8 @@
             }
             context.contentResolver.openInputStream(src).use { input ->
                 FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    // The loop ends when read returns 0 or -1; copyOfRange writes only the bytes
-                    // read, so a last read of 300 writes 300 bytes, not 1024.
-                    while (input!!.read(buffer).also { len = it } > 0) {
-                        output.write(buffer.copyOfRange(0, Math.max(0, len)))
-                    }
+                    // openInputStream may return null; !! makes that an error, not an empty copy.
+                    input!!.copyTo(output)
                 }
             }
         }
@@ -101,13 +96,11 @@
             Log.d("myLogError", "rotateImageFile")
 
             try {
-                val options: BitmapFactory.Options
-                val originalBitmap: Bitmap
-                options = BitmapFactory.Options()
+                val options = BitmapFactory.Options()
                 options.inPreferredConfig = inPreferredConfig
-                originalBitmap = BitmapFactory.decodeFile(filepath, options)
+                val originalBitmap: Bitmap = BitmapFactory.decodeFile(filepath, options)
 
-                if (originalBitmap.getWidth() <= 0 || originalBitmap.getHeight() <= 0) {
+                if (originalBitmap.width <= 0 || originalBitmap.height <= 0) {
 
                     Log.d("myLogError", "rotateImageFile originalBitmap.width <= 0 || originalBitmap.height <= 0")
                     Log.d("myLogError", "rotateImageFile originalBitmap.width ${originalBitmap.width}")
@@ -136,11 +129,11 @@
             if (imageFile.exists()) {
                 imageFile.delete()
             }
-            val fos = FileOutputStream(imageFile)
-            // Quality 100 is the highest JPEG setting, and this overwrites the source image in
-            // place when called from rotateImageFile.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            FileOutputStream(imageFile).use { fos ->
+                // Quality 100 is the highest JPEG setting, and this overwrites the source image in
+                // place when called from rotateImageFile.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
             return imageFile
         }
 
@@ -172,17 +165,8 @@
             // copy finishes and the streams close.
             val destinationFile = File(filePath + "_temp")
             body.byteStream().use { inputStream ->
-                val buffer = ByteArray(4096)
-
                 FileOutputStream(destinationFile).use { fileOutputStream ->
-                    while (true) {
-                        val read = inputStream!!.read(buffer)
-                        if (read == -1) {
-                            break
-                        }
-                        fileOutputStream.write(buffer, 0, read)
-                    }
-                    fileOutputStream.flush()
+                    inputStream.copyTo(fileOutputStream)
                 }
             }
 
